The side menu can only be opened or closed by calling the toggle, for example from a menu button. Sliding the content with a finger does nothing, although users expect a slide-out menu to follow a swipe. I want the content to track a horizontal drag: a swipe right opens a closed menu and a swipe left closes an open one. On release it should settle on whichever side is nearer. While a drag is in progress the reported state must stay transitional, so the existing toggle and state checks keep working. Vertical scrolling and taps in the content must not be disturbed.

Today the view is a two-child FrameLayout. Child 0 is the menu and child 1 is the content. The only way to move the content is `toggleButton`, which from `CLOSED` sets `OPENING`, makes the menu visible and runs `AnimateOpen`. From `OPEN` it sets `CLOSING` and runs `AnimateClose`. Both animators animate `translationX` of the content between fixed end points, 0 and `animationDistance`. When the animation ends, `onMenuTransactionComplete` moves `OPENING` to `OPEN`, or `CLOSING` to `CLOSED` and hides the menu. The view never looks at touch events at all, so a finger on the content has no effect on the menu. The field `slideWithPercentage` is declared but never read or written, which looks like an intended drag position that was never wired up.

The need is a finger-driven slide that reuses this machinery rather than a second state model. Callers rely on the four `menuState` values. The activity simply toggles. The video content reads `getCurrentState`, toggles when it sees `OPEN`, and treats `OPENING` and `CLOSING` as "busy". The launcher test expects `CLOSED` at start. So the drag has to be expressed in those same states.

My plan is for a drag to put the view into the transitional state it is heading towards. A drag from `CLOSED` becomes `OPENING` and a drag from `OPEN` becomes `CLOSING`. That way `toggleButton` ignores calls during a drag exactly as it does during an animation, because its switch only acts on the settled states. The video content's transitional branch also applies, which is the behaviour I want: nothing should fight the finger. On release I pick a side, set the matching transitional state and hand over to `AnimateOpen` or `AnimateClose`. The listener already registered on those animators then runs `onMenuTransactionComplete`, and that settles the state and hides the menu after a close. No new end-of-gesture bookkeeping is needed.

For that hand-over to look right, the animators must start from where the content actually is. At the moment they start at 0 or `animationDistance` no matter what. After a release at, say, 300 pixels, that would snap the content to an end point before animating. I make both animators read `appContent.getTranslationX()` as their start value. For a plain toggle this changes nothing: from `CLOSED` the translation is 0, so the open animation still runs 0 to `animationDistance`. From `OPEN` it is `animationDistance`, unless the shared static was reset by another attach in the meantime. In that case closing now starts from the real position instead of jumping, which is probably an improvement rather than a change anyone relies on. I keep `animationDuration` as the full duration for a released drag too. Scaling it by the remaining distance would be nicer, but that static is public and its meaning as "the slide duration" should stay simple.

Touch routing follows the usual ViewGroup pattern. `onInterceptTouchEvent` records the down position and watches moves. Once a move qualifies as a drag, it starts the drag and returns true. The children then receive a cancel and the rest of the gesture arrives in `onTouchEvent`. If no child takes the down event, `onTouchEvent` gets it directly. There I return true only when the state is `CLOSED` or `OPEN`, so that the rest of the gesture is delivered and a drag can begin. During a running animation it returns false and the touch passes on untouched.

A move qualifies only when three things hold. The horizontal travel must exceed the platform touch slop from `ViewConfiguration`. It must be larger than the vertical travel, so lists inside the content keep scrolling. And its direction must fit the state: right when `CLOSED`, left when `OPEN`. A leftward swipe on a closed menu or a rightward one on an open menu therefore does nothing and leaves child gestures alone. When a drag starts I reset `downX` to the current finger position, so the content does not jump by the slop distance. I also ask the parent not to intercept for the rest of the gesture. Children that scroll horizontally can still opt out with `requestDisallowInterceptTouchEvent`, which is standard ViewGroup behaviour and probably covers any pager inside the content.

While dragging, the translation is the translation at drag start plus the finger's travel, clamped to the range 0 to `animationDistance`. The content never goes left of its resting place or past the fully open position. I store the fraction of that distance in `slideWithPercentage`, which finally gives the field a meaning. If `animationDistance` were 0 or less, I use 0 rather than divide by it. On release the rule is "nearer side wins": a fraction of 0.5 or more opens, anything below closes. Exactly half opens, which is an arbitrary but deterministic tie-break.

Here is an example with an app width of 1080, so `onAttachedToWindow` sets `animationDistance` to 864. Today a finger moving 500 pixels to the right on the closed content changes nothing, and the state stays `CLOSED`. With the new lines the drag starts once the slop is passed, the state becomes `OPENING`, and the finger then carries on for 500 pixels from that point. The content follows to 500, and the fraction is 500 / 864, about 0.579. On release the state is set to `OPENING` and the content animates from 500 to 864. The animation end then yields `OPEN`. If the finger instead stops at 300, the fraction is about 0.347. The state becomes `CLOSING`, the content animates from 300 back to 0, and `onMenuTransactionComplete` sets `CLOSED` and hides the menu again.

Here is a second example that starts open at 864. A leftward drag of 200 sets the state to `CLOSING` and puts the content at 664, a fraction of about 0.769. On release the menu re-opens: `OPENING`, an animation from 664 to 864, then `OPEN`. So a small accidental swipe does not dismiss the menu. A leftward drag of 600 leaves the content at 264, a fraction of about 0.306, and the menu closes.

There are a few edge cases to handle. A drag can start in intercept and end before any move reaches `onTouchEvent`. In that case `slideWithPercentage` must still be valid at release. For this I call the position update once with zero travel when the drag starts, which sets the fraction from the current translation. I also set the field to 1 and 0 in `onMenuTransactionComplete` when the view settles open or closed, so it always reflects the resting position. Another case is a new down event arriving while `dragging` is still true because an up or cancel never arrived. There I settle the old drag first instead of leaving the state stuck in a transitional value with no animation running. Multi-touch needs no special handling: secondary pointers arrive as pointer-down events, not as `ACTION_DOWN`, so they don't reset the gesture.

The menu is made visible when a drag starts, just as `toggleButton` does before opening. Otherwise dragging from `CLOSED` would reveal an empty area. A released drag that closes hides it again through the existing `CLOSING` branch. The `CLOSING` case in `onMenuTransactionComplete` still falls through to `default` without a break. That is harmless because `default` only breaks, and I leave it as it is.

Other parts need small updates. The imports need `MotionEvent` and `ViewConfiguration`. Both constructors read the touch slop, including the attribute-set constructor, which is the one inflation uses and still leaves `mContext` null as its comment says. The class comment should mention that the content can be dragged and that a released drag settles on the nearer side. The toggle comment should note that a drag also reports a transitional state. All public names, the enum and the static fields stay as they are, so the activity, the video content and the launcher test compile and behave as before when no finger drags.

A test should pin down several things. A rightward drag past half of `animationDistance` followed by release ends in `OPEN`, and a shorter one ends in `CLOSED` with the menu `GONE`. While the finger is down, `getCurrentState` reports `OPENING` or `CLOSING` and `toggleButton` has no effect. A vertical move of the same length leaves the state `CLOSED` and the translation at 0. A rightward drag on an open menu is ignored. The initial state must still be `CLOSED`.

@@ -4,14 +4,17 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.org.key4deals.ShoppingHubApplication;
 
 /**
  * Two-child frame: child 0 is the menu and child 1 is the content, which slides right to reveal
- * it. The view listens to its own animations to settle its state.
+ * it, either through toggleButton or by dragging the content with a finger. A released drag
+ * settles on the nearer side. The view listens to its own animations to settle its state.
  */
 public class SlidingView extends FrameLayout implements Animator.AnimatorListener {
 
@@ -37,14 +40,27 @@
 
     double slideWithPercentage = 0;
 
+    /** Distance in pixels a finger must travel sideways before a drag of the content begins. */
+    int touchSlop;
+
+    float downX;
+
+    float downY;
+
+    float dragStartTranslation;
+
+    boolean dragging = false;
+
     public SlidingView(Context context) {
         super(context);
         this.mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SlidingView(Context context, AttributeSet attrs) {
         // This constructor leaves mContext null.
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -70,7 +86,8 @@
 
     public void toggleButton() {
         // Only the settled states act. Calls during OPENING or CLOSING are ignored, so a second
-        // animation never starts over a running one.
+        // animation never starts over a running one. A drag in progress also reports OPENING or
+        // CLOSING, so a toggle cannot fight the finger either.
         switch (currentState) {
             case CLOSED:
                 currentState = menuState.OPENING;
@@ -89,8 +106,9 @@
     }
 
     void AnimateOpen() {
-        ObjectAnimator mover = ObjectAnimator.ofFloat(appContent, "translationX", 0,
-                animationDistance);
+        // Start from wherever the content is, which after a drag may be part of the way open.
+        ObjectAnimator mover = ObjectAnimator.ofFloat(appContent, "translationX",
+                appContent.getTranslationX(), animationDistance);
         mover.setDuration(animationDuration);
         mover.addListener(this);
         mover.start();
@@ -98,10 +116,103 @@
 
     void AnimateClose() {
         ObjectAnimator mover = ObjectAnimator.ofFloat(appContent, "translationX",
-                animationDistance, 0);
+                appContent.getTranslationX(), 0);
         mover.setDuration(animationDuration);
         mover.addListener(this);
         mover.start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && shouldStartDrag(ev)) {
+                    startDrag(ev);
+                }
+                break;
+            default:
+                break;
+        }
+        // Once a drag starts the children get a cancel and the rest arrives in onTouchEvent.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                // Follow the gesture only while the menu is settled and a drag could start.
+                return currentState == menuState.CLOSED || currentState == menuState.OPEN;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && shouldStartDrag(ev)) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    dragTo(ev.getX() - downX);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag();
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    void beginGesture(MotionEvent ev) {
+        if (dragging) {
+            // A gesture ended without an up or cancel reaching us; settle the old drag first.
+            finishDrag();
+        }
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    boolean shouldStartDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A closed menu opens only with a swipe to the right, an open one closes only to the left.
+        return (currentState == menuState.CLOSED && dx > 0)
+                || (currentState == menuState.OPEN && dx < 0);
+    }
+
+    void startDrag(MotionEvent ev) {
+        dragging = true;
+        currentState = currentState == menuState.CLOSED ? menuState.OPENING : menuState.CLOSING;
+        appMenu.setVisibility(VISIBLE);
+        dragStartTranslation = appContent.getTranslationX();
+        // Measure from here so the content does not jump by the slop distance.
+        downX = ev.getX();
+        dragTo(0);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    void dragTo(float dx) {
+        float translation = Math.max(0, Math.min(animationDistance, dragStartTranslation + dx));
+        appContent.setTranslationX(translation);
+        slideWithPercentage = animationDistance > 0 ? translation / animationDistance : 0;
+    }
+
+    void finishDrag() {
+        dragging = false;
+        // Settle on the nearer side; the animation end moves the state on as usual.
+        if (slideWithPercentage >= 0.5) {
+            currentState = menuState.OPENING;
+            AnimateOpen();
+        } else {
+            currentState = menuState.CLOSING;
+            AnimateClose();
+        }
     }
 
     public menuState getCurrentState() {
@@ -117,10 +228,12 @@
             case OPENING:
                 postInvalidateDelayed(50);
                 currentState = menuState.OPEN;
+                slideWithPercentage = 1;
                 break;
             case CLOSING:
                 postInvalidateDelayed(50);
                 currentState = menuState.CLOSED;
+                slideWithPercentage = 0;
                 appMenu.setVisibility(View.GONE);
 
             default:
